On the shop details screen the address and phone number are plain text. A user who wants to call the shop or find it has to copy the text by hand, and on many phones they cannot select it at all. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map app searching for that address. Neither should react before the shop's data has loaded or when the field came back empty. If the phone has no app that can handle the tap, the user should get a short message instead of nothing happening.

Today the activity reads the "id" extra in initData, requests the shop with the cached token, and in onResponse fills the photo and four text views, but only when the parsed code is "100". The describe field goes into detail_phone_change_tv and content goes into detail_address_change_tv. setListensr exists for exactly this kind of wiring, but it is empty. Nothing on the screen responds to touch, so the two most useful pieces of information are read-only.

The natural home for the new behaviour is setListensr. The base activity probably calls it once after the views are bound, the same way it calls initData. I attach one click listener to the phone view and one to the address view. Each listener reads the text the view currently shows rather than reaching into detailmode. That keeps the listener correct if the view is ever filled from somewhere else. It also avoids touching detailmode.getData() on a field that may not have been parsed yet.

There is a subtlety with the listeners. setOnClickListener makes a TextView clickable as a side effect. Before the response arrives, these views hold whatever placeholder text the layout gives them, and a tap would try to dial or map that placeholder. So right after attaching the listeners I turn clickability off again. I switch it back on in onResponse, inside the existing code "100" branch, for each field whose value is non-empty. I use TextUtils.isEmpty there because it treats a null getter result as empty, so a shop with no phone stays inert. When the code is anything other than "100", the branch is skipped and both views stay unclickable, which matches how the text itself is left untouched in that case.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm. It needs no call permission, so the manifest and any runtime permission prompt stay as they are. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. The describe field is free text from the server, and characters such as '#' or spaces would otherwise corrupt or truncate the URI. fromParts encodes the scheme-specific part for me.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. Map apps commonly read that as a search query. The address is passed through Uri.encode so that Chinese characters, spaces and commas survive intact. I considered launching a specific map app, but that would tie the screen to one product. The geo scheme lets whatever the user has installed handle it.

Either intent can fail to resolve, for example on a tablet without telephony or a device with no map app. Calling startActivity unguarded would then throw ActivityNotFoundException and crash the screen. A small shared helper checks intent.resolveActivity(getPackageManager()). It starts the activity when something answers and otherwise shows a short Toast, written in Chinese like the toolbar title. Both actions go through that helper, so the fallback behaves the same for both. The helpers also trim the text and return early if nothing is left, as a second line of defence behind the clickability switch.

Some examples of what changes. Suppose a response with code "100" has describe "0571-8888 6666" and content "中山路 12号". Today the views show those strings and tapping them does nothing. Afterwards, tapping the phone view opens the dialer with 0571-8888 6666 filled in. Tapping the address view launches a map search for 中山路 12号, sent as an encoded query. Now suppose a response whose describe is null. Today the view shows empty text. Afterwards the view still shows empty text, its clickable flag stays false, and a tap does nothing.

Besides setListensr, the onResponse branch and the new private helpers, the file needs imports for Intent, TextUtils and Toast. The header comment that describes the screen needs a sentence about the tap actions so it stays accurate. The existing comment about which field fills which view is still true and needs no change. Nothing that callers pass in changes. The activity is still started with an "id" string extra, and a launch with id "1" behaves exactly as before until the user taps.

A test should pin down three things. Before any response, both views report isClickable() false. After a code "100" response with both fields set, performing a click on the phone view fires an ACTION_DIAL intent whose data is the tel URI for the shown number. Clicking the address view fires an ACTION_VIEW intent with the encoded geo query. After a response with an empty describe, or a code other than "100", the phone view stays unclickable. Another useful case is a shadowed package manager that resolves nothing: the click must not throw, and a Toast should appear.

I am deliberately not changing how the image URL is built, how the toolbar is titled, or what happens on a non-"100" code. Those concerns are separate from making the contact details actionable. Keeping them as they are makes this change easy to review on its own.

@@ -1,15 +1,20 @@
 /*
  * Shows one shop's details. initData reads the "id" extra from the launching intent and requests
  * that shop's data with the cached token. When the response code is "100", the parsed fields are
- * written into the photo and text views.
+ * written into the photo and text views. Tapping the phone view opens the dialer with the shown
+ * number and tapping the address view opens a map search for the shown address; both stay
+ * inactive until a successful response has filled them with a non-empty value.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,7 +65,22 @@
 
     @Override
     protected void setListensr() {
-
+        // The listeners read the text the views show. setOnClickListener makes the views
+        // clickable, so they are switched off again until onResponse has filled them.
+        detail_phone_change_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(detail_phone_change_tv.getText().toString());
+            }
+        });
+        detail_address_change_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(detail_address_change_tv.getText().toString());
+            }
+        });
+        detail_phone_change_tv.setClickable(false);
+        detail_address_change_tv.setClickable(false);
     }
 
     public  void  getdetaildata(String id){
@@ -82,6 +102,8 @@
                         detail_address_change_tv.setText(detailmode.getData().getContent());
                         detail_phone_change_tv.setText(detailmode.getData().getDescribe());
                         detail_time_change_tv.setText(detailmode.getData().getOpen_time());
+                        detail_phone_change_tv.setClickable(!TextUtils.isEmpty(detailmode.getData().getDescribe()));
+                        detail_address_change_tv.setClickable(!TextUtils.isEmpty(detailmode.getData().getContent()));
 
                     }
 
@@ -95,4 +117,30 @@
 
 
     }
+
+    private void dialPhone(String phone){
+        String number=phone.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    private void openMap(String address){
+        String query=address.trim();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent){
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(HomeDetails.this,"没有可以打开的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
